On the activation result screen, going back while loading is still running leaves at once and overwrites the stored result with the empty state, so one stray tap on the toolbar title discards the outcome. The screen should be able to opt in to being asked first in that situation, and then either stay or leave anyway. Screens that do not opt in must behave as they do today.

navigateBack starts by storing EmptyStateSingleton.INSTANCE in backResultHolder, before any router call and without looking at loading. As the header comment says, the toolbar title click runs it, and the fragment is what sets result and the observable fields. A tap that comes while loading is true therefore clears the registry and navigates on whatever result happens to be set. If the fragment has not found a stored state yet, result is null and the screen simply exits.

I want the fragment to be able to step in at that moment, so I add a nullable callback, onLeaveWhileLoading. When it is set and loading is true, navigateBack calls it and returns without storing or navigating. The actual leaving moves unchanged into a public leaveNow, which the callback's owner calls once the user agrees to leave. A plain Boolean that ignores the tap would be smaller, but the toolbar would then seem dead and nobody could offer a way out of a long load. Postponing the leave until loading ends is also possible, but it would take the user away just as the outcome appears.

The check belongs in navigateBack and not in the title click handler, because any other caller of navigateBack should get the same question. ActivationResultFragment is built on this view model and ActivationResultBinding holds a reference to it, so navigateBack keeps its name and its empty parameter list. The callback defaults to null, and with null navigateBack goes straight to leaveNow. No existing caller sees a difference until the fragment sets the callback, which is a separate step.

Take loading true, result null and a title click. Today the registry receives EmptyStateSingleton.INSTANCE and the screen exits. With a callback set, the callback runs once, the registry keeps its content and the screen stays; calling leaveNow afterwards does exactly what the click does today. With loading false, the same click leaves immediately whether or not a callback is set. I compare loading.get() with true, so an observable holding null counts as not loading. leaveNow reads result when it is called, so if the result arrives while the user is still deciding, the newer value picks the destination. Repeated taps call the callback each time, so a fragment that shows a dialog has to avoid opening a second one.

A callback that captures the fragment can outlive its view, since a view model normally survives a configuration change. The property comment therefore asks the owner to reset it to null when the view goes away. The header comment and the comment on result both attribute the storing and the else branch to navigateBack, so they need to name leaveNow. Tests should pin down three cases: a callback with loading true touches neither registry nor router, no callback with loading true still stores and navigates, and leaveNow leaves even while loading is true.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome screen's display fields and decides where leaving the screen goes. The
  * fragment sets result and the observable fields; navigateBack, run from the toolbar title click,
- * first stores an empty state in the result registry and then picks a router call from the type of
- * result.
+ * hands over to onLeaveWhileLoading when that is set and loading is true. Otherwise leaveNow stores
+ * an empty state in the result registry and then picks a router call from the type of result.
  */
 package com.sollera.invitro3.presentation.activation
 
@@ -43,9 +43,16 @@
 
     /**
      * Null until the fragment finds a stored state; a null result reaches the else branch of
-     * navigateBack and exits.
+     * leaveNow and exits.
      */
     var result: Route? = null
+
+    /**
+     * Called by navigateBack instead of leaving while loading is true, for example to ask the user
+     * for confirmation; call leaveNow to leave after all. Null, the default, leaves without asking.
+     * Reset it to null when the view that it captures goes away.
+     */
+    var onLeaveWhileLoading: (() -> Unit)? = null
 
     override fun getRouter(): app.ui2.CabinetSettingsBase = toolbarState
     @JvmField val toolbarState: DefaultToolbarState = ToolbarState
@@ -66,6 +73,20 @@
     val imageRes: ObservableField<Int> = ObservableField()
 
     fun navigateBack() {
+        val leaveHandler = onLeaveWhileLoading
+        if (leaveHandler != null && loading.get() == true) {
+            // Nothing is stored and the router is not called, so the screen stays as it is until
+            // the handler's owner decides.
+            leaveHandler()
+            return
+        }
+        leaveNow()
+    }
+
+    /**
+     * Leaves the screen whatever loading says, going where the result set at that moment leads.
+     */
+    fun leaveNow() {
         // Stored before any navigation, so the registry holds the empty state whichever branch
         // follows.
         backResultHolder.store(EmptyStateSingleton.INSTANCE)
